Every response handled by the leave-time pager listener hides the pager's progress bar, even when it belongs to a month fetched in the background. A background month that answers first hides the bar while the open month is still loading. Callers need a way to leave the bar alone, while the current behaviour stays the default.

Today `onSuccess` calls the base handling and then always calls `mLeaveTimeBlockPagerViewModel.setProgressBarSwitch(false)`. The listener is tied to one month through `mKeyDate`. `successCallBack` already treats "this month is open" and "this month is only being cached" as different cases: only the open month reaches the adapter. The progress bar makes no such distinction.

Suppose the pager adapter requests the open month and, probably, a neighbouring month. If the neighbour's response comes back first, its listener switches the bar off while the open month's rows are still missing. The user then sees an empty bulletin with no loading indicator.

I want each listener to be told whether it owns the progress bar. I considered deciding this inside `onSuccess` by comparing the open date with `mKeyDate`, the way `successCallBack` does. That changes the behaviour for every existing caller. It also leaves the bar spinning if the user pages away before the response arrives. A per-listener option defaulting to true is safer. The existing `new LeaveTimePagerResponseListener(...)` calls keep clearing the bar exactly as now. A caller that knows a request is only a prefetch can opt out.

The option is a private boolean field, initialised to true, so both constructors get the default without being touched. A public setter returns the listener itself, so a caller can chain it straight onto the constructor. The file header says `onSuccess` always turns the bar off, so it needs correcting, as does the inline comment in `onSuccess`. Nothing in `successCallBack`, the caching or the adapter update changes.

A test should pin down two cases. A listener built as today and given a successful response sets the progress bar switch to false. The same listener with the option set to false leaves the switch as it was, while its rows are still cached under the `yyyy/MM` key.

Take a background request for 2024/05 while 2024/04 is open. Today the 2024/05 response caches its rows and turns the bar off. With the option set to false, it caches its rows and the bar stays on until the 2024/04 response, on a default listener, turns it off.

@@ -5,7 +5,7 @@
  * same month, and they are always stored in the shared map under that month's key. Which view
  * model supplies the open date depends on the constructor: the Leave variant reads the leave-time
  * activity view model, and the Switch variant reads AddSwitchViewModel. onSuccess turns off the
- * pager's progress bar after the base handling.
+ * pager's progress bar after the base handling, unless a caller has switched that off.
  */
 package com.melrivel.personnel.api.listener;
 
@@ -52,6 +52,12 @@
     LeaveTimeBlockActivityViewModel mLeaveTimeBlockActivityViewModel;
 
     /**
+     * Whether onSuccess turns off the pager's progress bar. Requests that only fetch a month in the
+     * background set this to false so they do not hide the bar of a request still running.
+     */
+    private boolean mClearsProgressBar = true;
+
+    /**
      * Uses the same pattern as the preselect listener, so the keys written by both listeners
      * agree.
      */
@@ -92,11 +98,24 @@
         mLeaveTimeBlockPagerViewModel = leaveTimeBlockPagerViewModel;
     }
 
+    /**
+     * Sets whether onSuccess turns off the pager's progress bar; the default is true.
+     *
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public LeaveTimePagerResponseListener setClearsProgressBar(boolean clearsProgressBar) {
+        mClearsProgressBar = clearsProgressBar;
+        return this;
+    }
+
     @Override
     public void onSuccess(Object object) {
         super.onSuccess(object);
-        // Only the pager's progress bar is cleared here; no progress dialog is dismissed.
-        mLeaveTimeBlockPagerViewModel.setProgressBarSwitch(false);
+        // Only the pager's progress bar is cleared here, and only when this listener is allowed
+        // to; no progress dialog is dismissed.
+        if(mClearsProgressBar) {
+            mLeaveTimeBlockPagerViewModel.setProgressBarSwitch(false);
+        }
     }
 
     @Override
